Every sign-in attempt runs to the end today, even when its outcome no longer matters. A second attempt leaves the first one running, and clearData leaves both kinds of request in flight, so a late result overwrites the null. That wastes IO threads, connections and UI updates on the sign-in path.

A new attempt should stop the previous one of the same kind, and clearing should stop both kinds. Abandoned attempts must report nothing. Loading should appear without a trip through a background thread. Password and social sign-in must stay independent, with success and error contents unchanged.

Both startLoginFlow and registerUser launch a coroutine on Dispatchers.IO in viewModelScope and discard the Job that launch returns. Nothing in the class can therefore stop a request once it has started, short of the whole scope being cancelled. Two quick calls to startLoginFlow give two loginUser calls running side by side, both writing to userResponseData. clearData sets the two LiveData fields to null and does nothing about the work behind them, and its own comment admits that a request still in flight will later post over the null.

The cost is work whose result nobody wants. Each abandoned attempt probably holds a connection until the server answers, and it then wakes the observers with a stale Resource. There is also a smaller cost on every attempt: the loading state is produced on an IO thread and sent back to the main thread through postValue, although creating it needs no background work at all.

I keep one Job per kind of request, loginJob and socialLoginJob. Starting a request cancels the earlier Job of the same kind, and clearData cancels both. The two kinds stay apart because they already have separate LiveData, and a social sign-in has no reason to abort a password sign-in. Ignoring the second call while the first is running would also avoid duplicate work, but it would be wrong here: the second call may carry a corrected UserLoginModel, and the user would then wait for the answer to the old one.

Cancelling alone is not enough while the coroutine runs on Dispatchers.IO and reports through postValue. A result that has already been posted sits in the main thread's queue, so clearData could set null and the queued value would still land afterwards. I therefore launch on the scope's own main dispatcher, wrap only the repository call in withContext(Dispatchers.IO), and assign value directly. Assuming clearData and the start functions are called on the main thread, cancellation and delivery then happen on one thread. withContext throws instead of returning its result if the Job has been cancelled by the time it resumes.

The existing catch takes every Exception, and that includes the CancellationException raised by a cancelled call. Left alone, it would turn each abandoned attempt into an error resource. The catch now checks isActive first and leaves the coroutine when its Job is cancelled. I prefer that to a separate catch for CancellationException, because a cancelled network call may also surface as some other exception, and because a CancellationException thrown while the Job is still active should still be reported as an error, as it is now.

Direct assignment has one trap. With value, active observers run inside the assignment, so an assignment within the try would let an exception from an observer be caught and presented as a failed sign-in. For that reason the try only computes a Resource, and the assignment to the LiveData comes after it. The call to getHeaders() stays inside the try, so a failure there still becomes an error resource with the same message expression, e.message ?: e.toString().

Take two calls to startLoginFlow, first with credentials A and then with B, where B's call returns first and A's call later throws an exception with the message "timeout". Under the present lines userResponseData receives B's success and then Resource.error(null, "timeout"), so the screen ends on a failure although the latest attempt succeeded. Under the new lines A's Job is cancelled when B starts. The observed values are loading, loading again, and B's success, and A's exception is dropped at the isActive check.

For the other case, start a social sign-in and call clearData before the response arrives. Today userSocialFlow goes from loading to null and then to the late success or error. With the new code it goes from loading to null and stays there. If socialLoginUser turns out not to respond to cancellation, its thread stays busy until the call returns, but the result is still discarded. The saving in network work thus depends on the repository calls being cancellable suspend functions, which they probably are but which I should check.

Callers need no changes. ViewModelFactory builds SignInViewModel from a MainRepository, and neither the constructor nor any public signature changes. What a caller can notice is timing: when a start function is called on the main thread, loading is already set when it returns, and every state is delivered, where postValue could merge two that came close together. Cancelling on the client also does not undo a sign-in that the server has already processed, which is no worse than letting the request run to the end.

Tests should install a test main dispatcher and use a repository whose calls can be held open. They should pin that a superseded attempt never publishes its success or its error, that both fields stay null after clearData even when the held calls complete later, and that starting one kind leaves the other running. An ordinary failure should still produce an error with the exception's message, and an exception without a message should still fall back to toString().

@@ -1,9 +1,10 @@
 /*
  * Runs two sign-in requests, one through loginUser with a UserLoginModel and one through
- * socialLoginUser with a SocialLoginModel, each on an IO coroutine in viewModelScope. Each request
- * has its own LiveData. That LiveData receives a loading state, then either a success wrapping the
- * repository response or an error with the exception message. clearData resets both fields to
- * null.
+ * socialLoginUser with a SocialLoginModel, each in viewModelScope with the call itself on the IO
+ * dispatcher. Each request has its own LiveData. That LiveData receives a loading state, then
+ * either a success wrapping the repository response or an error with the exception message. A new
+ * request cancels the previous one of the same kind, and a cancelled request reports nothing more.
+ * clearData cancels both requests and resets both fields to null.
  */
 package com.selsanex.ambecine.ui.main.viewModel
 
@@ -18,7 +19,10 @@
 import com.selsanex.ambecine.utils.Constant
 import com.selsanex.ambecine.utils.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SignInViewModel(private val mainRepository: MainRepository) : ViewModel() {
 
@@ -28,18 +32,24 @@
 
     var userSocialFlow: MutableLiveData<Resource<CommonResponse<LoginResponse>>> =  MutableLiveData()
 
+    // The latest request of each kind, kept so that it can be cancelled once its result is unwanted
+    private var loginJob: Job? = null
+    private var socialLoginJob: Job? = null
+
     fun startLoginFlow(data: UserLoginModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            userResponseData.postValue(Resource.loading(null))
-            try {
-                userResponseData.postValue(
-                    Resource.success(
-                        mainRepository.loginUser(getHeaders(), data)
-                    )
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            userResponseData.value = Resource.loading(null)
+            val result: Resource<CommonResponse<LoginResponse>> = try {
+                Resource.success(
+                    withContext(Dispatchers.IO) { mainRepository.loginUser(getHeaders(), data) }
                 )
             } catch (e: Exception) {
-                userResponseData.postValue(Resource.error(null, e.message ?: e.toString()))
+                // A cancelled request must not show up as a failed sign-in
+                if (!isActive) return@launch
+                Resource.error(null, e.message ?: e.toString())
             }
+            userResponseData.value = result
         }
     }
 
@@ -49,25 +59,32 @@
      * used by startLoginFlow.
      */
     fun registerUser(socialLoginModel: SocialLoginModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            userSocialFlow.postValue(Resource.loading(null))
-            try {
-                userSocialFlow.postValue(
-                    Resource.success(
-                        mainRepository.socialLoginUser(getHeaders(), socialLoginModel)))
-
+        socialLoginJob?.cancel()
+        socialLoginJob = viewModelScope.launch {
+            userSocialFlow.value = Resource.loading(null)
+            val result: Resource<CommonResponse<LoginResponse>> = try {
+                Resource.success(
+                    withContext(Dispatchers.IO) {
+                        mainRepository.socialLoginUser(getHeaders(), socialLoginModel)
+                    }
+                )
             } catch (e: Exception) {
-                userSocialFlow.postValue(Resource.error(null, e.message ?: e.toString()))
+                // A cancelled request must not show up as a failed sign-in
+                if (!isActive) return@launch
+                Resource.error(null, e.message ?: e.toString())
             }
+            userSocialFlow.value = result
         }
     }
 
 
     /**
-     * Uses setValue, so this must be called on the main thread; a request still in flight will
-     * later post its result over the null.
+     * Uses setValue, so this must be called on the main thread; requests still in flight are
+     * cancelled first, so no late result replaces the null.
      */
     fun clearData() {
+        loginJob?.cancel()
+        socialLoginJob?.cancel()
         userResponseData.value = null
         userSocialFlow.value = null
     }
